Enum parameters on memory beans are awkward to call. When a client sends a plain constant name such as "HIGH" or "high" for a method that takes an enum, the value is not a boolean, number or string target, so it goes through JSON parsing. Bare text like that is probably rejected, and different letter case never matches. Callers have to send JSON-quoted text instead. Plain constant names should work: trimmed, exact match first, then ignoring case. Values that match no constant should keep today's behaviour so existing callers see no difference.

Today `conversionArgs` returns an argument unchanged when the target type accepts it. It then works through booleans, the numeric wrappers, characters and `String`. Whatever is left goes to the final else branch. There, a `StringToObject` argument converts its own text, and everything else is handed to `JSONObject.parseObject(argString, type)`. Enum parameters land in that last call. Arguments taken from a request are almost always strings, so an enum parameter is fed the raw text of the request value.

That is the gap. JSON parsing expects a JSON value, and a bare word like HIGH is not one. Fastjson probably rejects it, or at best maps it only when the text is quoted and spelled exactly like the constant. So a caller who naturally sends "high" or " HIGH " for `setLevel(Level)` gets a conversion failure. `invokerMemory` wraps that failure in `InterfaceInvokeException`. A memory interface exists to expose bean methods through configuration, and enums are a common parameter type, so plain names should just work.

I want a dedicated enum step inside that final else branch, placed after the `StringToObject` check. That placement matters. A `StringToObject` argument for an enum parameter must keep converting itself, as it does now. Putting the enum test earlier, next to the `String.class` test, would quietly take those arguments away from `string2Object`. The new step trims the text, then looks for a constant whose `name()` equals it exactly, then for one that matches ignoring case. Exact matching comes first because an enum may legally declare two constants that differ only in case, and an exact spelling must pick its own constant.

When nothing matches, the helper returns null and the branch falls back to `JSONObject.parseObject(argString, type)`, just as today. I considered throwing an `IllegalArgumentException` for unknown names, and I considered treating all-digit text as an ordinal. The fallback is safer than either. Anything that parses through fastjson today, such as a JSON-quoted name or whatever numeric form fastjson accepts for enums, still goes down that same path unchanged. Only texts that already name a constant take the new route, and for those the result can only be that constant. So no existing caller gets a different value. If the fallback parse still fails, it raises the same error it raises now.

The helper needs only `type.getEnumConstants()` and a cast to `Enum<?>` to read `name()`, all standard library. No import is needed. I make it private static, because `conversionArgs` is static and called from elsewhere, and nothing outside needs the lookup. Class-level and `conversionArgs` javadoc should mention the enum handling. The inline comment in the else branch, which says that anything else is parsed as JSON, becomes false and has to say that enums try constant names first.

Edge cases. A null argument still returns null before any of this. An enum constant passed directly is still assignable and returned as is. An empty or blank string trims to "", matches no name and falls back to JSON parsing. Constant-specific bodies make the runtime class of a constant a subclass. The check is on the declared parameter type, though, and for an enum parameter `isEnum()` is true, so the step applies. A parameter typed as `Enum` itself is not an enum class, so it keeps the JSON path.

Examples. With `enum Level { LOW, HIGH }` and argument "high", today the text goes straight to `parseObject("high", Level.class)` and probably throws, which `invokerMemory` turns into `InterfaceInvokeException`. With the new lines, the exact pass finds nothing, the case-insensitive pass finds `HIGH`, and the method is invoked with `Level.HIGH`. With the argument "\"HIGH\"" (quotes included), trimming leaves the quotes, no name matches, and the value falls through to `parseObject` exactly as before.

A test should cover several cases. Exact, differently cased and padded names should resolve to the right constant. An enum with constants differing only in case, say `a` and `A`, should resolve "A" to `A`. A `StringToObject` argument for an enum parameter should still use `string2Object`. A JSON-quoted name should give the same result as before. An unknown name should fail the same way it does today.

@@ -28,7 +28,8 @@
 /**
  * Wraps one bean chosen by a Memory config. It lists the bean's own public methods keyed by
  * "name(SimpleType,...)" and invokes one by that key, converting each argument to the declared
- * parameter type first.
+ * parameter type first. Enum parameters also accept a plain constant name, matched exactly first
+ * and then ignoring case.
  */
 public class JdkBeanInvokeTools {
 
@@ -305,7 +306,33 @@
 	}
 
 	/**
-	 * 类型转化
+	 * 按常量名称查找枚举值：先精确匹配，再忽略大小写匹配，找不到时返回null
+	 * 
+	 * @Title: findEnumConstant
+	 * @param type
+	 * @param argString
+	 * @return Object
+	 */
+	private static Object findEnumConstant(Class<?> type, String argString) {
+		// Surrounding blanks are ignored, so " HIGH " matches HIGH.
+		String name = argString.trim();
+		Object[] constants = type.getEnumConstants();
+		// An exact spelling wins, because constants may differ only in case.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 类型转化，枚举类型优先按常量名称（忽略大小写）转化
 	 * 
 	 * @Title: conversionArgs
 	 * @param type
@@ -348,10 +375,14 @@
 		} else if (type == String.class) {
 			return argString;
 		} else {
-			// A StringToObject argument converts its own text. Anything else is parsed as JSON
-			// into the target type.
+			// A StringToObject argument converts its own text. An enum target first tries the
+			// text as a constant name, and text that names no constant is parsed as JSON like
+			// anything else into the target type.
 			if (arg instanceof StringToObject<?>) {
 				return ((StringToObject<?>) arg).string2Object(argString);
+			} else if (type.isEnum()) {
+				Object constant = findEnumConstant(type, argString);
+				return constant != null ? constant : JSONObject.parseObject(argString, type);
 			} else {
 				return JSONObject.parseObject(argString, type);
 			}
